Screens declare through getHandleCustomWindowColor whether their window colour should follow the toolbar, and several screens implement it, but the base activity never reads the answer. Screens that return true get the same status bar as those that return false. Their coloured toolbar sits under a status bar that ignores the theme.

When a screen asks for it and the toolbar is on, the status bar should take the theme's colorPrimaryDark. If the theme has none, it should take a darker shade of the toolbar colour. This only applies on Android versions that can colour the status bar. Screens that return false must stay as they are today.

Today onPostCreate resolves R.attr.colorPrimary from the theme, but only when isToolbarEnabled() is true. It keeps value.data in a local that starts at -1 and passes that local, with a fixed -1 text colour, to onToolbarSwatchReady. Nothing in that method touches the window.

The abstract getHandleCustomWindowColor() is declared next to the other questions the base asks its subclasses, yet no code in the base ever calls it. The subclasses answer it anyway. At least a couple of content screens, an audio screen and a gallery screen, implement it. The flag's name says what it is for: when it is true, the window's colour should be handled to match the toolbar. That is the gap. The declaration exists, the implementations exist, and the behaviour is missing.

I want the tint decision to sit in onPostCreate, right where the toolbar colour is already resolved. By then setContentView() has run in onCreate and the theme is settled, so the same resolution serves both the status bar and the swatch callback. I apply the tint before calling onToolbarSwatchReady. That ordering matters. Some subclasses probably override onToolbarSwatchReady, and one does with a bgColor and textColor pair. If any of them already colours the window itself, its call comes last and wins, so it is not overridden by the new default.

There is a trap in the existing sentinel. The callback uses -1 for "no colour", but -1 is also 0xFFFFFFFF, which is opaque white. A theme whose colorPrimary is white therefore looks exactly like a theme with none. I do not want the window logic to inherit that ambiguity. So I track a separate resolved boolean next to color, set only when resolveAttribute succeeds. The status bar decision uses that boolean, not the value. The callback still receives color and -1 exactly as before. Its contract and the comment describing it stay true and unchanged.

For the status bar colour itself, I first look for R.attr.colorPrimaryDark. AppCompat defines it alongside colorPrimary, so it is in the app's R. It is what Material themes intend the status bar to be. I accept it only when the resolved TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An attribute that resolves to a colour state list or some other non-colour would otherwise hand its data field to the window as if it were a colour.

When the theme has no usable colorPrimaryDark, I derive one. I convert the toolbar colour to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild it with Color.HSVToColor, keeping the original alpha. Scaling brightness in HSV keeps hue and saturation, so the status bar reads as a deeper version of the same colour. Scaling each RGB channel by the same factor would give the same result, up to rounding, for every colour. I keep the factor in a named private constant so the choice is visible and easy to adjust.

Applying the colour needs Android 5.0. Window.setStatusBarColor does not exist before LOLLIPOP, so the helper returns early on older versions and those devices behave exactly as today. On 5.0 and later, setting the colour alone is not enough in every case. A theme or window that asked for a translucent status bar ignores the colour. The window also only paints the system bar backgrounds when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So the helper clears FLAG_TRANSLUCENT_STATUS, adds the draw flag, and then sets the colour. These calls need new imports for Build, Window and WindowManager, plus Color for the HSV work.

I considered doing this in onCreate right after the action bar is configured. onPostCreate is the better place for two reasons. The colour resolution already lives there, so doing it twice would duplicate the theme lookup. Subclasses may also adjust their theme or window after super.onCreate, and onPostCreate runs after all of that.

Some edge cases. When isToolbarEnabled() is false, resolved stays false and the window is left alone. That matches the existing rule that no swatch is reported without a toolbar, and a screen without a toolbar has nothing for the status bar to match. When getHandleCustomWindowColor() is false, nothing changes whatever the theme says. When colorPrimary is missing from the theme, resolveAttribute returns false and again nothing happens. When colorPrimary is white, the status bar does get tinted, with colorPrimaryDark or a light grey derived from white, while the callback still reports -1 as it always has.

Here are two worked examples. Take a theme with colorPrimary 0xFF3F51B5 and colorPrimaryDark 0xFF303F9F on a screen that answers true. Today the callback receives 0xFF3F51B5 and -1, and the status bar keeps whatever the window had. With the change, the status bar becomes 0xFF303F9F and the callback receives the same 0xFF3F51B5 and -1. Now drop colorPrimaryDark from that theme. The status bar then becomes the darkened indigo. Its brightest channel, blue at 181, is scaled to about 145, and the other channels shrink in proportion because hue and saturation are kept. Finally, take a theme whose colorPrimary is pure white. Today color ends up as -1 and the callback cannot tell it from "none". After the change the callback is identical, but resolved is true, so the status bar is tinted from colorPrimaryDark, or to roughly 80 percent grey if there is none.

The documentation has to follow the behaviour. The header comment describes onPostCreate as resolving colorPrimary and handing it to onToolbarSwatchReady. It needs to mention the status bar step and its condition. The abstract getHandleCustomWindowColor() gets a short doc saying what true now means and that it needs Android 5.0. The onToolbarSwatchReady doc gains a sentence saying the status bar is already tinted when it is called, which subclasses overriding it should know.

A test should pin down several things. On API 21 or later, a screen answering true with a toolbar gets exactly the theme's colorPrimaryDark as its status bar colour. Without colorPrimaryDark, it gets the HSV-darkened colorPrimary with alpha kept. A screen answering false keeps the window's original status bar colour. A screen with the toolbar disabled is untouched even when it answers true. onToolbarSwatchReady still receives the same two arguments as before in every case, including -1 for a white colorPrimary. On a pre-21 configuration, no window flags change at all.

@@ -2,13 +2,16 @@
  * Subclasses answer the layout, toolbar and parent questions through the abstract methods, and
  * this base calls them in a fixed order. onCreate installs the layout before reading the support
  * action bar, then either enables Up or hides the bar. onPostCreate resolves the theme's
- * colorPrimary and hands it to onToolbarSwatchReady. Pressing Up loads the first class name from
+ * colorPrimary, tints the status bar to match when getHandleCustomWindowColor says so, and hands
+ * the color to onToolbarSwatchReady. Pressing Up loads the first class name from
  * getParentClassNamesArray, starts that screen and finishes the current one.
  */
 package com.dradario.teloletbuskekinian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of every content screen: it sets the screen's layout, the toolbar and Up navigation to
@@ -37,8 +42,15 @@
         }
     }
 
+    /** How much of the toolbar color's brightness the status bar keeps when there is no colorPrimaryDark. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, this base colors the status bar after the toolbar: the theme's colorPrimaryDark,
+     * or a darker shade of colorPrimary when the theme has none. Needs Android 5.0 or later.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -51,7 +63,10 @@
 
     protected abstract void setContentView();
 
-    /** Called after the screen's onCreate with the toolbar color; -1 means none. */
+    /**
+     * Called after the screen's onCreate with the toolbar color; -1 means none. When the screen
+     * handles its window color, the status bar is already tinted by then.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -94,11 +109,50 @@
         // Stays -1 when the toolbar is off or the theme has no colorPrimary; the text color passed
         // on is always -1.
         int color = -1;
+        boolean resolved = false;
         TypedValue value = new TypedValue();
         if (isToolbarEnabled() && getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
             color = value.data;
+            resolved = true;
+        }
+        // The window is tinted only from a color the theme really supplied; an opaque white
+        // colorPrimary equals -1 and must not be mistaken for a missing one here.
+        if (resolved && getHandleCustomWindowColor()) {
+            applyStatusBarColor(resolveStatusBarColor(color));
         }
         onToolbarSwatchReady(color, -1);
+    }
+
+    /** The theme's colorPrimaryDark when it is a plain color, otherwise toolbarColor darkened. */
+    private int resolveStatusBarColor(int toolbarColor) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return darkenColor(toolbarColor);
+    }
+
+    /** Scales the brightness of color by STATUS_BAR_DARKEN_FACTOR and keeps its alpha. */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyStatusBarColor(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before 5.0 the status bar color cannot be set.
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores the color, and the window only paints the bar
+        // background when it is asked to.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public void setToolbarTitle(int titleResId) {
